The preview's page indicator only works well for short lists. It always draws one dot per item at a fixed 10 by 10 pixels with no gap between dots, so on dense screens the dots are tiny, and with many pictures they become an unreadable strip. It can also take the screen down: a start position beyond the list, or a launch without the list extra, crashes while the indicator is being built. The indicator should scale with screen density, switch to a compact "current/total" counter for long lists, and never crash on bad input.

Today the indicator is built in three places that all assume one dot per item. getData adds one plain View per MultiControl with the indicator drawable and LinearLayout.LayoutParams(10, 10), in raw pixels and with no margins. setListener immediately calls main_linear.getChildAt(mCurrentPosition).setEnabled(true). onPageSelected calls hideAllIndicator and then enables child i. hideAllIndicator loops over imageList.size() and disables every child except the selected one.

The fixed 10 pixels is the first weakness. On a density-3 screen that is about 3.3dp, barely a speck, and because the dots touch, the enabled one can only be told apart by its drawable state. The second weakness is length. Nothing caps the number of dots. A list of 20 pictures gives a 200 pixel run of touching dots, and that helps nobody find their place.

The third weakness is fragility, and it comes from the same assumption. renderView returns early when imageList is null, but bindEvent still calls getData, whose for-each over imageList throws. That happens when the activity is launched without the imageList extra, or with an empty string. Also, if START_IAMGE_POSITION is past the end of the list, getChildAt(mCurrentPosition) in setListener returns null and setEnabled throws. ViewPager clamps an out-of-range setCurrentItem on its own, so the pager would cope and only the indicator crashes. These failures belong to the indicator code, so reworking the indicator is the right place to make it tolerate them.

My plan is to keep the dot strip for short lists, with a density-aware size and spacing. Above a threshold, the strip holds a single TextView that shows "current/total". I am choosing a threshold of nine. That still fits comfortably at 8dp dots with 4dp margins on either side, which comes to 16dp per dot and 144dp for nine. Beyond that, dots stop being useful. The threshold, dot size and margin become private constants, MAX_DOT_COUNT, DOT_SIZE_DP and DOT_MARGIN_DP, so the values are named and sit in one place. A small dpToPx helper turns them into pixels through TypedValue.applyDimension and the display metrics, rounded with Math.round.

I also considered keeping the dots and letting them shrink as the list grows, computing a size from the strip width. That needs the layout to be measured first, and it still degrades into specks for long lists. The counter is simpler, it is readable at any length, and it needs no measuring. Another option is a counter TextView in the layout file, but the layout is shared resource territory, and main_linear is already a LinearLayout I populate in code. Creating the TextView in code and adding it as the strip's only child keeps the whole change inside this class. It also means the existing visibility rule in renderView still applies: a single item hides the strip, whatever it would have held. I give the counter white 14sp text, centered. The full-screen preview background is probably dark, which still has to be checked against the layout, but white matches what such a viewer usually shows.

The three scattered updates become one method, updateIndicator(position), which replaces hideAllIndicator. It returns at once when the list is null or empty. Otherwise it clamps the position to the range from 0 to size minus 1, the same clamping ViewPager applies. If the counter exists, it sets the text to clamped + 1, a slash, and the size. If not, it loops over the dots and calls setEnabled(i == shown). That enables the selected dot and disables all the others in one pass, instead of the old sequence of disabling the others and then enabling one. The initial highlight in setListener and the body of onPageSelected both call updateIndicator. onPageSelected still sets mCurrentPosition to i afterwards, so the shared-element callback and the result extras read exactly what they read today.

The clamping deserves a closer look. The pager displays the last page when asked for a page past the end, so the indicator should agree with it. I deliberately do not write the clamped value back into mCurrentPosition or mStartPosition. mStartPosition is sent back as START_IAMGE_POSITION, and callers may compare it with what they passed in. Both fields also feed the mStartPosition != mCurrentPosition test in the return transition. Changing them would alter results for the out-of-range input, and this task is about the indicator, not about transition bookkeeping.

getData gets the early return for a null or empty list, which removes the missing-extra crash. setListener then reaches updateIndicator, which returns early too. For lists longer than MAX_DOT_COUNT, getData creates mPageCounter, adds it with wrap-content layout parameters and returns. Otherwise it leaves mPageCounter null and adds the dots with the dp size and horizontal margins. I do not call removeAllViews on main_linear. getData runs once per bindEvent, and the strip might hold children from the layout that I should not remove. For the same reason the dot loop in updateIndicator still iterates by imageList.size() and not by getChildCount, which keeps the old one-child-per-item correspondence for the dots.

A 5-item list on a density-3 screen shows the difference. Today that gives five touching 10 by 10 pixel dots. With the change each dot is 24 by 24 pixels with 12 pixels on each side. The strip stays visible, dot 0 is enabled at start, and swiping to index 3 enables dot 3 and disables the rest.

A 20-item list opened at image position 3 shows the counter path. Today it draws 20 touching dots and enables the fourth. With the change the strip holds one TextView reading "4/20", and a swipe to index 10 makes it read "11/20".

Out-of-range input shows the crash fix. A 10-item list opened at image position 15 throws a NullPointerException in setListener today. With the change, 10 items exceed nine, so the counter is used and reads "10/10", matching the last page the pager clamps to. A 5-item list opened at 7 enables dot 4, the last one. A launch without the imageList extra now leaves an empty preview with no adapter. Today it crashes in getData.

Callers are unaffected. The two start overloads are untouched, and the code that opens the preview with or without positions still passes the same extras. The test that starts the preview and presses back still goes through onBackPressed unchanged. The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView, all platform classes. The class header comment talks about "a row of indicator dots" and says bindEvent builds "the dots". I reword both to describe an indicator that is dots or a counter, so they stay true. The getData comment about child index i matching page i now applies only to the dot case, and I say so.

A test should pin down four things. A list of at most nine items gets exactly that many indicator children, with only the start one enabled. A list of ten or more gets a single child whose text is "start+1/size", and the text follows onPageSelected. A start position beyond the list does not throw and shows the clamped last position. A launch without the imageList extra finishes bindEvent without an exception. A check that the dot layout width equals the dp-converted size would also catch a slip back to raw pixels.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MultiControl items as a swipeable, full-screen pager with a row of indicator
- * dots. The caller hands the list over as JSON, plus optional item and image positions, through
- * start. initData parses those extras and registers the enter shared-element callback, and
- * bindEvent then builds the adapter, the dots and the page listener. bindEvent therefore needs the
+ * Shows a list of MultiControl items as a swipeable, full-screen pager with a page indicator: a
+ * row of dots for short lists, or a "current/total" counter for long ones. The caller hands the
+ * list over as JSON, plus optional item and image positions, through start. initData parses those
+ * extras and registers the enter shared-element callback, and bindEvent then builds the adapter,
+ * the indicator and the page listener. bindEvent therefore needs the
  * list already parsed and the views already found. mCurrentPosition follows the selected page, and
  * finishAfterTransition reports it back together with the start positions. Jzvd video playback is
  * released on pause and gets first claim on the back key.
@@ -12,10 +13,14 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -54,6 +59,22 @@
     private LinearLayout main_linear;
     private ViewPager viewPager;
     private PicturePreviewAdapter mPicturePreviewAdapter;
+
+    /**
+     * Longest list that still gets one dot per item; longer lists get a "current/total" counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Dot edge length and the margin on each side of a dot, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Only child of main_linear when the list is longer than MAX_DOT_COUNT; null while dots are in
+     * use.
+     */
+    private TextView mPageCounter;
 
     /**
      * Page index the preview opened on; the return transition compares it with mCurrentPosition to
@@ -158,14 +179,30 @@
 
     //加载指示器
     private void getData() {
-
-        // Adds one dot per item, 10 by 10 pixels and initially disabled, so child index i of
-        // main_linear matches page i of the pager.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        if (imageList.size() > MAX_DOT_COUNT) {
+            // Too many items for dots to stay readable, so a single counter replaces them.
+            mPageCounter = new TextView(this);
+            mPageCounter.setTextColor(Color.WHITE);
+            mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mPageCounter.setGravity(Gravity.CENTER);
+            main_linear.addView(mPageCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        mPageCounter = null;
+        // Adds one dot per item, sized and spaced in dp and initially disabled, so child index i
+        // of main_linear matches page i of the pager.
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (MultiControl resource : imageList) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.indicator);
             view.setEnabled(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
             main_linear.addView(view, params);
         }
     }
@@ -173,8 +210,8 @@
     //切换监听
     private void setListener() {
         //当前位置的点点高亮
-        main_linear.getChildAt(mCurrentPosition).setEnabled(true);
-        // On each selection, every other dot is disabled and the selected one enabled.
+        updateIndicator(mCurrentPosition);
+        // On each selection, the indicator shows the selected page.
         // mCurrentPosition is also updated, which the transition callback and the result both
         // read.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,8 +222,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                hideAllIndicator(i);
-                main_linear.getChildAt(i).setEnabled(true);
+                updateIndicator(i);
                 mCurrentPosition = i;
             }
 
@@ -209,15 +245,28 @@
         });
     }
 
-    //隐藏指示器
-    private void hideAllIndicator(int position) {
+    //刷新指示器
+    private void updateIndicator(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        // Clamped the same way ViewPager clamps setCurrentItem, so the indicator matches the page
+        // actually shown even for an out-of-range start position.
+        int shown = Math.max(0, Math.min(position, imageList.size() - 1));
+        if (mPageCounter != null) {
+            mPageCounter.setText((shown + 1) + "/" + imageList.size());
+            return;
+        }
         // Iterates by list size, which relies on there being exactly one dot per item as added in
         // getData.
         for (int i = 0; i < imageList.size(); i++) {
-            if (i != position) {
-                main_linear.getChildAt(i).setEnabled(false);
-            }
-        }
+            main_linear.getChildAt(i).setEnabled(i == shown);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
